The pop-up test is named for alternating between its two templates, but it only opens the screen twice. It never checks that the first template is hidden on the second showing, or that a third showing goes back to the first template. A screen that switched once and then stayed on the second template would still pass. The test should prove that the two templates really take turns.

thePopupAlternatesItsTwoTemplates builds RemindTemp_pActivity twice with the same reminder extras. On the first instance it checks that lin_temp_01 is VISIBLE and rel_temp_02 is GONE, reads tv_remind_content, and sends back to onKeyDown, which must give result code 999. On the second instance it checks that rel_temp_02 is VISIBLE, reads tv_remind_content02, and taps tv_see_02. It then waits for the screen to finish, reads ResultType 0 from joke_mData, and expects result code 999. Two gaps follow from this. The second instance never asserts that lin_temp_01 is GONE, so a screen that showed both templates at once would pass. And nothing looks past the second showing, so "alternates" is only half checked.

I close both gaps inside the same test method, because the template choice carries over from one instance to the next within a test. A separate test method would start from the first template again and could not see the turn back. After the second instance's checks I add an assertion that lin_temp_01 is GONE. Once the second instance has finished, a third instance must show lin_temp_01 as VISIBLE and rel_temp_02 as GONE, and tv_remind_content must carry the content extra. I finish the third instance with the same back-key path the first one uses, since that path already gives 999 on the first template with no waiting. Tapping tv_see on the third would also work, but then the test would wait on the server a second time for nothing new.

Each instance is built with the same long chain: buildActivity with RemindTemp_pActivity, reminder(RemindTemp_pActivity.class), setup, then get. Writing that chain three times makes the test hard to read. So I add a small static helper next to reminder() that opens one more instance fully set up, and the three instances use it. ReminTemp_LActivity keeps its own direct build line, because it is a different screen and is opened only once.

Here is what each instance shows. Today the first instance shows lin_temp_01 VISIBLE and rel_temp_02 GONE. The second shows rel_temp_02 VISIBLE, and the state of lin_temp_01 is never checked. There is no third instance. With the change, the second must show rel_temp_02 VISIBLE and lin_temp_01 GONE. The third must show lin_temp_01 VISIBLE and rel_temp_02 GONE, display "你已经学习很久了，休息一下眼睛吧" in tv_remind_content, and return 999 on back.

The existing assertions stay as they are, so the test becomes only stricter. The back key on the third instance is sent the same way as on the first, straight to onKeyDown with an ACTION_DOWN KEYCODE_BACK event. Its result code is read at once, as the existing comment describes for that path. The login in @Before still applies, so nothing else in the class has to change.

@@ -46,6 +46,11 @@
                 .putExtra("CourseId", "503").putExtra("content", "你已经学习很久了，休息一下眼睛吧");
     }
 
+    /** Opens one more RemindTemp_pActivity with the reminder extras, fully set up. */
+    static RemindTemp_pActivity popup() {
+        return Robolectric.buildActivity(RemindTemp_pActivity.class, reminder(RemindTemp_pActivity.class)).setup().get();
+    }
+
     @Test
     public void seeingTheReminderReportsItsTimesAndReturns999() {
         ReminTemp_LActivity a = Robolectric.buildActivity(ReminTemp_LActivity.class, reminder(ReminTemp_LActivity.class)).setup().get();
@@ -59,7 +64,7 @@
 
     @Test
     public void thePopupAlternatesItsTwoTemplates() {
-        RemindTemp_pActivity first = Robolectric.buildActivity(RemindTemp_pActivity.class, reminder(RemindTemp_pActivity.class)).setup().get();
+        RemindTemp_pActivity first = popup();
         assertEquals(View.VISIBLE, first.findViewById(R.id.lin_temp_01).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.rel_temp_02).getVisibility());
         assertEquals("你已经学习很久了，休息一下眼睛吧", text(first, R.id.tv_remind_content));
@@ -67,13 +72,22 @@
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(999, shadowOf(first).getResultCode());
 
-        RemindTemp_pActivity second = Robolectric.buildActivity(RemindTemp_pActivity.class, reminder(RemindTemp_pActivity.class)).setup().get();
+        RemindTemp_pActivity second = popup();
         // A second instance of the same screen shows rel_temp_02 instead of the first template.
         assertEquals(View.VISIBLE, second.findViewById(R.id.rel_temp_02).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.lin_temp_01).getVisibility());
         assertEquals("你已经学习很久了，休息一下眼睛吧", text(second, R.id.tv_remind_content02));
         second.findViewById(R.id.tv_see_02).performClick();
         TestServer.waitFor(second::isFinishing);
         assertEquals(0, ReflectionHelpers.<BaseEntry>getField(second, "joke_mData").getResultType());
         assertEquals(999, shadowOf(second).getResultCode());
+
+        // A third instance turns back to lin_temp_01, so the two templates really take turns.
+        RemindTemp_pActivity third = popup();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lin_temp_01).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.rel_temp_02).getVisibility());
+        assertEquals("你已经学习很久了，休息一下眼睛吧", text(third, R.id.tv_remind_content));
+        third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(999, shadowOf(third).getResultCode());
     }
 }
